When refreshing a Google Drive token fails, the caller learns nothing. The activity just closes with no result, and it closes the same way whether the device is offline, the server sent back nothing, or the reply held no usable access token. A reply without an access token can even come back as RESULT_OK. The "no network" toast is also raised from the background worker instead of the UI thread. If the task is cancelled, the progress dialog may stay on screen. Every failure and cancellation should end with RESULT_CANCELED and a reason in a "GDRefreshTokenError" extra. Success should stay exactly as it is.

Today the task runs in three steps. In onPreExecute it shows the activity's progress dialog. In doInBackground it checks connectivity, posts the form-encoded request through DriveClient and hands the raw string to DriveApi.parseRefreshToken. In onPostExecute it hides the dialog, and then either finishes with no result on null or sets RESULT_OK with the response under "GDRefreshToken". Several distinct failures collapse into that single null. The caller, GDAuthenticationActivity, starts the task with the code it holds and then only sees its own activity finish.

The offline branch has a second problem. It calls IAnnotateUtils.showToastResource from doInBackground, which runs on an AsyncTask worker thread. A plain Toast needs a Looper on the calling thread, so unless that helper posts to the main thread itself (which still has to be checked), this probably throws instead of returning null. I want the background step only to record why it failed, and to leave anything visible to onPostExecute, which runs on the UI thread.

I considered returning a wrapper object or a sentinel from doInBackground instead of null. The class is a raw AsyncTask that passes Object around and casts in onPostExecute, so a field is simpler and disturbs less. An int failureReason is set in the background and read after it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The reasons are none, no network, empty response, invalid response and cancelled. They are package-level constants next to an EXTRA_ERROR key of "GDRefreshTokenError", so the activity in the same package can compare against them by name.

In doInBackground, a null or zero-length result from executeRequest becomes the empty-response case; executeRequest probably returns null on transport errors. Otherwise the string is parsed as before. I keep the parsed value as an Object and test it with instanceof RefreshTokenResponse, which works whatever static type parseRefreshToken declares. A parsed response whose access token is null or empty is now treated as invalid, because an access token is the one thing a refresh exists to produce. I deliberately do not require a refresh token in the reply: token endpoints commonly omit it on refresh, and rejecting that would break working logins.

In onPostExecute, the null branch hands off to a new private finishWithFailure with the recorded reason. That method shows the no-network toast when the reason calls for it, now on the UI thread. It then builds an Intent carrying the reason as an int extra, sets RESULT_CANCELED and finishes. The success path does not change at all: same debug lines, same "GDRefreshToken" extra, same RESULT_OK.

Cancellation is the remaining gap. If the activity cancels the task, AsyncTask skips onPostExecute and calls onCancelled, which today does nothing, so the dialog is never hidden. I override onCancelled() to hide the dialog and finish with the cancelled reason. The no-argument overload is the one every API level calls, including through the default onCancelled(Object). The header comment and two of the inline comments need rewording: one says the toast is requested in doInBackground, and the other says a null response finishes without setting a result. Both become false.

Two examples show the difference. Offline, today's code probably fails while making the toast inside doInBackground. At best it returns null, and the activity finishes with RESULT_CANCELED and a null Intent. With the new code, doInBackground returns null with failureReason 1, the toast appears from onPostExecute, and the caller gets RESULT_CANCELED with "GDRefreshTokenError" equal to 1. Now suppose the server answers with an error body such as an invalid_grant object. If the parser returns a RefreshTokenResponse whose access token is null, today's code puts that into the Intent and reports RESULT_OK. The new code returns null with reason 3 and reports RESULT_CANCELED.

For callers, a well-formed success looks the same as before. A failure still arrives as RESULT_CANCELED, which is what Activity already reports when no result is set. The difference is that failures now carry data instead of none, and some replies that used to come back as RESULT_OK now come back as RESULT_CANCELED. The activity can go on ignoring the data, or read the extra to tell "check your connection" apart from "sign in again".

A test should pin down four things. A disconnected device gives RESULT_CANCELED with reason 1 and no exception on the worker. Null and empty server replies give reason 2. An unparseable reply, or one without an access token, gives reason 3. A cancelled task hides the dialog and returns reason 4. A normal reply should still yield RESULT_OK with the same "GDRefreshToken" object and no error extra.

@@ -1,8 +1,10 @@
 /*
  * Exchanges a Google Drive refresh token for new tokens. onPreExecute shows the activity's
  * progress dialog. doInBackground posts a form-encoded token request through DriveClient and
- * parses the reply. onPostExecute hides the dialog and finishes the activity, returning the parsed
- * response as the GDRefreshToken extra with RESULT_OK on success.
+ * parses the reply, recording why the exchange failed if it does. onPostExecute hides the dialog
+ * and finishes the activity, returning the parsed response as the GDRefreshToken extra with
+ * RESULT_OK on success, or RESULT_CANCELED with the failure reason as the GDRefreshTokenError
+ * extra otherwise. Cancelling the task hides the dialog and finishes the same way.
  */
 package com.rendavan.iannotate;
 
@@ -20,7 +22,15 @@
 import java.util.HashMap;
 
 final class RefreshTokenTask extends AsyncTask {
+	static final String EXTRA_ERROR = "GDRefreshTokenError";
+	static final int FAILURE_NONE = 0;
+	static final int FAILURE_NO_NETWORK = 1;
+	static final int FAILURE_EMPTY_RESPONSE = 2;
+	static final int FAILURE_INVALID_RESPONSE = 3;
+	static final int FAILURE_CANCELLED = 4;
+
 	private String refreshToken = null;
+	private int failureReason = FAILURE_NONE;
 	final GDAuthenticationActivity activity;
 
 	public RefreshTokenTask(final GDAuthenticationActivity activity,
@@ -32,11 +42,10 @@
 
 	@Override
 	protected final Object doInBackground(final Object[] params) {
-		// Offline, a toast is requested and null is returned, which onPostExecute treats like a
-		// failed refresh.
+		// Offline, nothing is sent; the reason is recorded and the toast is left to
+		// onPostExecute, which runs on the UI thread.
 		if (!IAnnotateUtils.isNetworkConnected(activity)) {
-			IAnnotateUtils.showToastResource(
-					R.string.toast_no_network_connection, activity);
+			failureReason = FAILURE_NO_NETWORK;
 			return null;
 		}
 		final DriveClient driveClient = DriveClient.getInstance(activity);
@@ -48,7 +57,22 @@
 
 		final String result = driveClient.executeRequest(url, method, body,
 				headers);
-		return DriveApi.parseRefreshToken(result);
+		if (result == null || result.length() == 0) {
+			failureReason = FAILURE_EMPTY_RESPONSE;
+			return null;
+		}
+		final Object parsed = DriveApi.parseRefreshToken(result);
+		if (!(parsed instanceof RefreshTokenResponse)) {
+			failureReason = FAILURE_INVALID_RESPONSE;
+			return null;
+		}
+		final RefreshTokenResponse response = (RefreshTokenResponse) parsed;
+		final String accessToken = response.getAccessToken();
+		if (accessToken == null || accessToken.length() == 0) {
+			failureReason = FAILURE_INVALID_RESPONSE;
+			return null;
+		}
+		return response;
 	}
 
 	@Override
@@ -56,10 +80,10 @@
 		super.onPostExecute(o);
 		final RefreshTokenResponse response = (RefreshTokenResponse) o;
 		activity.hideProgressDialog();
-		// A null response, whether from no network or from the parser, finishes the activity
-		// without setting a result here.
+		// A null response means the exchange failed; the reason recorded in doInBackground is
+		// returned with RESULT_CANCELED so the caller can tell the cases apart.
 		if (response == null) {
-			activity.finish();
+			finishWithFailure(failureReason);
 			return;
 		}
 
@@ -84,4 +108,22 @@
 		activity.showProgressDialog();
 	}
 
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		activity.hideProgressDialog();
+		finishWithFailure(FAILURE_CANCELLED);
+	}
+
+	private void finishWithFailure(final int reason) {
+		if (reason == FAILURE_NO_NETWORK) {
+			IAnnotateUtils.showToastResource(
+					R.string.toast_no_network_connection, activity);
+		}
+		final Intent data = new Intent();
+		data.putExtra(EXTRA_ERROR, reason);
+		activity.setResult(Activity.RESULT_CANCELED, data);
+		activity.finish();
+	}
+
 }
